Tapping an intermediate stop in a route section does nothing: the row model carries only a stop and a color, so a screen cannot learn which stop the user picked. Let callers optionally ask to be told when a stop's row is tapped, and hand them that stop. Rows without such a request, or without a stop, must not react, even when their view earlier served a tappable row. Rebuilding the list with a fresh callback each time must not redraw unchanged rows. Existing callers keep today's behaviour, and the model's text mentions the callback only when one is set.

Today the model holds two things that matter to a row, the stop and the color, and its pre-bind hook only checks that the state has not changed since the model was added. Nothing in that hook touches the row view, and the class offers no way to hand in a callback. A screen that wants to react to a tap on an intermediate stop would have to dig the row view out of the list by itself and work back to the stop.

The natural owner of this is the model. It knows its stop through getStop, and handlePreBind receives an EpoxyViewHolder, whose itemView is the row. That is everything a tap needs, so I can build the feature here without asking anything new of IntermediateStopModelBase or its Holder.

I define a small nested interface, OnStopClickListener, with a single method that receives the SectionEndpoint. Epoxy has its own model click listener type, but it passes the model, the holder, the clicked view and a position, and the caller would then have to fetch the stop from the model. What a route screen wants is the stop. A single-method interface also stays convenient from Kotlin, where a lambda is enough.

The setter is chainable and calls onMutation before it assigns the field, exactly as colorRes does. A listener that is swapped after the model has been added should be refused on the same terms as any other property. I put it on the concrete class only. The builder interface the class implements probably deserves the same method some day, but callers such as RouteSectionModels create an IntermediateStopModel directly and call stop and colorRes on it, so they can reach the new setter right away.

The delicate part is equality. The header comment says that Epoxy uses equals to decide which rows to rebind and that every new bound field belongs in equals and hashCode. Taken literally, that means comparing listeners with each other. A caller that builds its models afresh and writes a capturing lambda for each one gets a different object every time, so two models for the same stop and color would never be equal and every intermediate stop would be rebound on every build.

Leaving the listener out altogether is wrong in the other direction. If a screen first builds a row without a callback and later with one, the two models would compare equal, Epoxy would see nothing to do, and the row would stay dead. So I compare presence only: a model with a listener differs from one without, and two models that both have one are alike as far as this field goes.

That choice has a price, and I want it written down where callers read it. When only the listener object changes, the row is not rebound and keeps calling the listener from the earlier build. For a callback that forwards the stop to a long-lived object this is harmless, because the stop itself is compared and a changed stop does cause a rebind. For a lambda that captures a value from one particular build it would be a trap, so the setter's documentation says so, and the header mentions the exception to its own rule.

Take two models for an equal stop S with color 5, the first without a listener and the second with one. The present class cannot tell such rows apart, since it has nowhere to record the difference; equals would pass the stop and color checks and return true. With the presence check it returns false and the row is rebound. If both carry a listener, even two distinct objects, the result is true again and the row is left alone.

hashCode follows suit. Suppose the running result is 10 just before the color is mixed in and the color is 5. The present line gives 31 times 10 plus 5, which is 315, and that is returned. Afterwards 315 is multiplied by 31 once more, and 0 or 1 is added: 9765 without a listener, 9766 with one. The number changes for existing models too, but it only has to agree with equals inside a running process, and I know of nothing that stores it. It also cannot move during a bind, so the validation around binding is not upset by the click wiring.

Attaching happens in handlePreBind, after the validation call, so a model that fails the check never gets its listener onto a view. I copy the listener and the stop into final locals and let the click handler use those, so the row always reports the stop it was bound with. Epoxy runs this hook before the model's own bind, so if the base class ever sets a click listener on the root view while binding, that one wins. I doubt that it does, but it is worth a look in IntermediateStopModelBase.

Row views are recycled, and this is where a naive version goes wrong. A view that served a tappable row can later be handed to a model without a listener, and it would then report the earlier stop. So the method also has to take the old listener off. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable; the row would still swallow taps and be announced as actionable. I therefore set clickable to false afterwards.

I only do this clearing when the view really has a click listener. For the rows that exist today none is ever attached from here, so their views are not touched and whatever the layout says about being clickable stays in force. I considered clearing when the row is unbound instead, by remembering the view in the model. But during a change animation a model may be bound to two views in turn, and the late release of the first would strip the second. Cleaning up on the next bind has no such ordering problem.

A missing stop needs a decision, since equals already allows for getStop returning null. Calling the listener with null would push the check onto every caller, for a row that has nothing to pick. I treat such a row as not tappable, so the listener is promised a real stop. The stop is part of equals, so when it arrives later the row is rebound and becomes tappable. As for toString, I append the listener only when it is set: a plain model still prints its stop and colorRes followed by the closing brace, as now.

Tests should pin down equality first: no listener against one listener is unequal, two different listeners are equal with equal hash codes. With a real view, a bound row should deliver its own stop on performClick; the same view rebound to a model without a listener, or with a listener but no stop, should deliver nothing and report itself as not clickable. A view that never had a listener should keep its clickable flag. The existing route details test filters these models out of the sheet and reads the location name from their stop, and none of that is affected.

@@ -4,12 +4,15 @@
  * onMutation first, so Epoxy can refuse changes to a model already added to a controller.
  * handlePreBind and handlePostBind check that the state did not change between adding and binding,
  * or during the bind. Epoxy compares models with equals to decide which rows to rebind, so any new
- * bound field has to be added to equals and hashCode too.
+ * bound field has to be added to equals and hashCode too. The optional tap listener, which
+ * handlePreBind attaches to the row view, is the exception: equals and hashCode only look at
+ * whether there is one, so that a new listener object on each build does not rebind every row.
  */
 package app.ui.models;
 
 import app.route.SectionEndpoint;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -18,9 +21,44 @@
 
 public class IntermediateStopModel extends IntermediateStopModelBase implements GeneratedModel<IntermediateStopModelBase.Holder>, IntermediateStopModelBuilder {
 
+    /**
+     * Told when the user taps the row of an intermediate stop.
+     */
+    public interface OnStopClickListener {
+        /**
+         * @param stop the stop the tapped row was bound with, never null
+         */
+        void onStopClick(SectionEndpoint stop);
+    }
+
+    /** Null when nobody wants to know about taps, which is the default. */
+    private OnStopClickListener onStopClick;
+
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final IntermediateStopModelBase.Holder object, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        bindStopClick(holder.itemView);
+    }
+
+    /**
+     * Makes the row report taps if there is both a listener and a stop to report, and otherwise
+     * takes off the listener that an earlier model may have left on the recycled view.
+     */
+    private void bindStopClick(final View row) {
+        final OnStopClickListener listener = onStopClick;
+        final SectionEndpoint stop = getStop();
+        if (listener != null && stop != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStopClick(stop);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -39,6 +77,10 @@
         if (getStop() != null ? !getStop().equals(that.getStop()) : that.getStop() != null) {
             return false;
         }
+        // Only the presence of a listener counts, callers may create a new one for each build.
+        if ((onStopClick == null) != (that.onStopClick == null)) {
+            return false;
+        }
         if (getColorRes() != that.getColorRes()) {
             return false;
         }
@@ -51,6 +93,8 @@
         // Uses the same fields as equals, so equal models hash alike.
         result = 28629151 * result + (getStop() != null ? getStop().hashCode() : 0);
         result = 31 * result + getColorRes();
+        // As in equals, only whether there is a listener.
+        result = 31 * result + (onStopClick != null ? 1 : 0);
         return result;
     }
 
@@ -104,6 +148,27 @@
         return this;
     }
 
+    /** The listener for taps on the row, or null if there is none. */
+    public OnStopClickListener getOnStopClick() {
+        return onStopClick;
+    }
+
+    /**
+     * onStopClick
+     *
+     * Sets the listener for taps on the row, null for none. A row without a stop does not react
+     * to taps even if a listener is set.
+     *
+     * Replacing one listener with another does not rebind a row that is otherwise unchanged, so
+     * the row may go on calling the listener of an earlier build. The listener should therefore
+     * not capture values that differ from build to build.
+     */
+    public IntermediateStopModel onStopClick(OnStopClickListener listener) {
+        onMutation();
+        this.onStopClick = listener;
+        return this;
+    }
+
     @Override
     public void unbind(IntermediateStopModelBase.Holder holder) {
         super.unbind(holder);
@@ -114,6 +179,7 @@
         return "IntermediateStopModel_{" +
                 "stop=" + getStop() +
                 ", colorRes=" + getColorRes() +
+                (onStopClick != null ? ", onStopClick=" + onStopClick : "") +
                 "}" + super.toString();
     }
 
